The engagement ring has no limit on how fast one player can collect engagements. Since this mod allows a player to be engaged to several villagers at once, a player holding a stack of rings can engage every qualifying villager in a village within seconds. Server owners want an optional per-player cooldown between engagements, set when the server starts. It should be off by default so that current behaviour does not change. A player who is still inside the cooldown should be told so by the villager, and no engagement should be made or recorded.

At its head, the injected `polygamy_handle` first refuses a pair that `Relationship.IS_ENGAGED` already reports as engaged. It then hands control back to the original `handle` when hearts fall below `engagementHeartsRequirement` or the villager is not `AgeState.ADULT`. In every other case it engages the pair through `PlayerSaveData` and the villager's relationships, records the pair both ways in `PolygamyData`, and sets a success result. Nothing in that path looks at what the player has done recently. The only gate between two engagements by the same player is the per-villager heart count, so a player who has built up hearts with many villagers can engage all of them back to back.

The natural place for a limit is inside the path this mixin owns: after the adult check and before `playerData.engage(villager)`. I do not want the cooldown to change the two fall-through cases. Those still go to the original method exactly as today, and the refusal for an already engaged pair keeps its own message. Putting the check any earlier would let a player on cooldown see a cooldown message where today they would see the original method's heart or age handling, and that is not what the cooldown is about.

For the setting I read a JVM system property once, through `Long.getLong`. `Config` is used here only for `engagementHeartsRequirement`, and I should not invent new config fields on a class that belongs to another mod. The value is in seconds, clamped with `Math.max` to zero or more, and stored in milliseconds in a private static final field. A private static field in a mixin merges cleanly into the target class. The default is 0, which disables the feature entirely, so servers that set nothing keep today's behaviour. The check is wrapped in `ENGAGEMENT_COOLDOWN_MILLIS > 0` for that reason.

The last engagement time per player lives in a private static `ConcurrentHashMap<UUID, Long>`, keyed by `player.method_5667()`. That is the same UUID already passed to `addFiancee`. I use `System.currentTimeMillis()` and not the world clock because the cooldown is meant as wall-clock pacing, and the standard library keeps me off methods the file does not already call. The map is written only after the engagement has been made and stored in `PolygamyData`, so a refused or fall-through attempt never starts a cooldown. It is also written only when the cooldown is enabled, which keeps the map empty by default.

When the cooldown refuses, the villager sends "interaction.engage.fail.cooldown" and the callback gets `class_1269.field_5814`, the same result the already-engaged branch sets. The original never runs, and neither `PlayerSaveData` nor `PolygamyData` is touched. The new translation key probably needs an entry in the mod's language file, or players will see the raw key. That belongs with this work, outside this class.

Here is an example with the property set to 60. A player engages villager A, and 20 seconds later uses a ring on villager B with enough hearts. Today B is engaged immediately and recorded in both directions. With the new lines, `now - last` is 20000, below 60000, so B declines with the cooldown message and nothing is recorded. At 61 seconds the difference is 61000, the check passes, B is engaged, and the timestamp moves forward. With the property unset, or set to -5, the clamp gives 0 and both examples behave exactly as today.

Edge cases: the map is in memory only, so a restart clears every cooldown. That is acceptable for a pacing aid and changes no stored format. The map holds one entry per player who has engaged someone, which is small. Concurrent access is unlikely on the server thread, but `ConcurrentHashMap` costs nothing here. The header comment describes the method's flow, so it needs a sentence about the cooldown refusal to stay accurate. Java imports for `Map`, `UUID` and `ConcurrentHashMap` are needed.

A test should pin down the following. With the default setting, two engagements in a row both succeed. With a positive setting, a second engagement inside the window returns the fail result and leaves `PolygamyData` unchanged, and one after the window succeeds. A refused attempt, or one that falls through for low hearts or a non-adult villager, does not reset the timer. An already engaged pair still gets the engaged message, even inside the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Takes over the engagement ring's handle at its head. An already engaged pair is refused. Too few
- * hearts or a non-adult villager hand control back to the original method. Otherwise the player
+ * hearts or a non-adult villager hand control back to the original method. A player still inside
+ * the optional engagement cooldown is refused. Otherwise the player
  * and villager are engaged here. A successful engagement is written to PolygamyData keyed both
  * ways, and a return value is set so the original never runs.
  */
@@ -21,9 +22,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 // Takes over engagement handling so that engagements are also recorded in the polygamy data.
 @Mixin(value = EngagementRingItem.class, remap = true)
 public abstract class MixinEngagementRingItem {
+    // Minimum time between two engagements by the same player, read once from the
+    // "mca_polygamy.engagementCooldownSeconds" system property. 0 (the default) disables it.
+    private static final long ENGAGEMENT_COOLDOWN_MILLIS =
+            Math.max(0L, Long.getLong("mca_polygamy.engagementCooldownSeconds", 0L)) * 1000L;
+
+    // Time of each player's last successful engagement, in milliseconds. Kept in memory only.
+    private static final Map<UUID, Long> LAST_ENGAGEMENT = new ConcurrentHashMap<>();
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private void polygamy_handle(class_3222 player, VillagerEntityMCA villager, CallbackInfoReturnable<class_1269> cir) {
         // if engaged, End
@@ -46,6 +59,16 @@
         if (villager.getAgeState() != AgeState.ADULT) {
             return;
         }
+        // if the player engaged someone too recently, refuse
+        long now = System.currentTimeMillis();
+        if (ENGAGEMENT_COOLDOWN_MILLIS > 0) {
+            Long last = LAST_ENGAGEMENT.get(player.method_5667());
+            if (last != null && now - last < ENGAGEMENT_COOLDOWN_MILLIS) {
+                villager.sendChatMessage(player, "interaction.engage.fail.cooldown");
+                cir.setReturnValue(class_1269.field_5814);
+                return;
+            }
+        }
 
         // Engage the villager
         PlayerSaveData playerData = PlayerSaveData.get(player);
@@ -61,6 +84,11 @@
         data.addFiancee(player.method_5667(), villager.method_5667());
         data.addFiancee(villager.method_5667(), player.method_5667());
 
+        // Start the player's cooldown only once the engagement is made and stored
+        if (ENGAGEMENT_COOLDOWN_MILLIS > 0) {
+            LAST_ENGAGEMENT.put(player.method_5667(), now);
+        }
+
         // Return success
         cir.setReturnValue(class_1269.field_21466);
     }
